The web viewer tests only half-check the behaviour they describe. The header test says back "goes one page back and the activity stays open", but nothing asserts that the activity is still open after that first back press. The pushed-screen mode checks only which page loads and that the campaign ends up read. Nobody checks that the campaign started unread, or that links and back stay inside the viewer in that mode as they do for a plain URL. These cases should be pinned down so a regression in the pushed path cannot pass unnoticed.

The test class drives WebViewController through Robolectric in its two modes. In the first test, `showsTheGivenPageUnderItsHeader`, an intent carries "url_click" and "header". The test checks the loaded URL and the visible header. It then asks the WebView's client to handle a link and expects `true` and a new last loaded URL. Next it sets `setCanGoBack(true)`, presses back, and expects one `getGoBackInvocations()`. Finally it clears the history flag, presses back again, and expects `isFinishing()`.

The comment before the first back press says the activity stays open. The assertions after that press count go-back invocations and nothing else. Suppose the controller called `goBack()` and then also called `finish()`. The count would still be 1, the second back press would still leave the activity finishing, and the test would pass. The "stays open" half of the comment is never checked. I want an `assertFalse(viewer.isFinishing())` right after the invocation count. That needs `assertFalse` among the static imports. Today only `assertEquals` and `assertTrue` are imported.

The second test, `pushedWebScreenOpensItsPageAndMarksTheCampaignRead`, pushes campaign 31 for screen 11 through `HomeActivityTest.push`. It builds an intent with "mmm.screenid" and "mmm.campaignid", opens the viewer, and checks two things: the last loaded URL equals `WSLottusse.getUrl()`, and `MMMCampaign.getCampaignForId(31).isRead` is true afterwards. The read check only proves something if the campaign was unread before the viewer opened. If the push helper happened to store the campaign as already read, the assertion would hold even when the controller never touched it. I check the state before opening. After `push` and before `open`, the test asserts `isRead` is false. I expect the push helper to create campaigns unread, because the current test's name and final assertion only make sense that way. That expectation still has to be checked against the helper.

Link handling and back navigation are tested only in the plain-URL mode, yet the file's opening comment states both as properties of the viewer in general. The pushed mode takes a different setup path, so it probably configures the WebView through a separate branch. A new test should open a pushed screen and make the same link and back checks there. I could extend the existing pushed test instead, but that test is about which page loads and the read flag. Keeping navigation in its own test keeps failures easy to read and mirrors how the header test groups its concerns.

Building the pushed intent is now needed twice, so I pull it into a small helper next to `open`. It takes a screen id and a campaign id and returns an intent with only those two extras, which is exactly how the current test builds it. I considered copying the three intent lines into the new test. Copying them, though, would leave two places to keep in step with the extra names, and those names are the contract with whatever sends the push. The existing pushed test will use the helper too, and its intent is unchanged: the screen extra is 11 and the campaign extra is 31.

For the new pushed navigation test I use campaign 32 on screen 11. Reusing 31 would tie the new test to the read state the other test leaves behind if campaign storage is shared static state across tests, which is probably the case. The test asks the WebView client to handle the same `otra.html` link the header test already uses. It expects `true` and that URL as the last loaded one. Then, with `setCanGoBack(true)`, it presses back twice and expects two go-back invocations, with the activity not finishing. Two presses show that back walks several pages rather than one page and then leaving. With `setCanGoBack(false)`, one more press must leave the activity finishing.

Here is how one example runs. In the header test today, `setCanGoBack(true)` and one `onBackPressed()` give a go-back count of 1, and nothing about finishing is looked at. With the new lines, the same input must also give `isFinishing()` false, so an early `finish()` now fails the test. In the pushed test today, `push(31, 11, "Nuestra web", "0")` followed by opening gives `isRead` true and nothing else. Now the same push must first show `isRead` false, and then true after opening. The loaded-URL check against `WSLottusse.getUrl()` stays as it is.

One edge case: the new test never asserts which URL the pushed page first loaded. That is already covered, and repeating it would blur what the new test is about. Its first URL assertion comes after the link is handled, so it checks the link only. I also leave the header-less reuse of the first intent alone, because it already pins the hidden bar with `View.GONE`.

No production code changes and no existing check is dropped or loosened. Every existing assertion stays, and the only changes to current tests are stricter ones. The comments in the header test keep their wording, and they are now fully backed by assertions.

@@ -6,6 +6,7 @@
 package com.draderen.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,14 @@
 		return Robolectric.buildActivity(WebViewController.class, intent).setup().get();
 	}
 
+	/** The intent a pushed campaign opens the viewer with: only the screen and campaign ids. */
+	private static Intent pushedIntent(int screenId, int campaignId) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewController.class);
+		intent.putExtra("mmm.screenid", screenId);
+		intent.putExtra("mmm.campaignid", campaignId);
+		return intent;
+	}
+
 	@Test
 	public void showsTheGivenPageUnderItsHeader() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewController.class);
@@ -56,6 +65,7 @@
 		shadowOf(web).setCanGoBack(true);
 		viewer.onBackPressed();
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertFalse(viewer.isFinishing());
 		shadowOf(web).setCanGoBack(false);
 		// With no history left, back finishes the activity.
 		viewer.onBackPressed();
@@ -71,13 +81,36 @@
 		// Campaign 31 for screen 11 is set up first, so the viewer can look it up by the ids in
 		// the intent.
 		HomeActivityTest.push(31, 11, "Nuestra web", "0");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewController.class);
-		intent.putExtra("mmm.screenid", 11);
-		intent.putExtra("mmm.campaignid", 31);
-		WebViewController viewer = open(intent);
+		// The campaign starts unread, so the check below shows the viewer is what marks it.
+		assertFalse(MMMCampaign.getCampaignForId(31).isRead);
+		WebViewController viewer = open(pushedIntent(11, 31));
 		WebView web = (WebView) viewer.findViewById(R.id.webview_noticiasPromociones);
 		// A pushed web screen loads WSLottusse.getUrl(), not a URL from the intent.
 		assertEquals(WSLottusse.getUrl(), shadowOf(web).getLastLoadedUrl());
 		assertTrue(MMMCampaign.getCampaignForId(31).isRead);
 	}
+
+	@Test
+	public void pushedWebScreenKeepsLinksAndBackInsideTheViewer() {
+		// Its own campaign, so the read state left by the test above does not matter here.
+		HomeActivityTest.push(32, 11, "Nuestra web", "0");
+		WebViewController viewer = open(pushedIntent(11, 32));
+		WebView web = (WebView) viewer.findViewById(R.id.webview_noticiasPromociones);
+
+		// Links from the pushed page open in the same viewer, as they do for a given URL.
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:8765/web/otra.html"));
+		assertEquals("http://127.0.0.1:8765/web/otra.html", shadowOf(web).getLastLoadedUrl());
+
+		// Back walks several pages of history while there is some, keeping the activity open.
+		shadowOf(web).setCanGoBack(true);
+		viewer.onBackPressed();
+		viewer.onBackPressed();
+		assertEquals(2, shadowOf(web).getGoBackInvocations());
+		assertFalse(viewer.isFinishing());
+
+		// With no history left, back finishes the activity.
+		shadowOf(web).setCanGoBack(false);
+		viewer.onBackPressed();
+		assertTrue(viewer.isFinishing());
+	}
 }
